The login screen hard-codes the phone number cap at 10 characters, which only suits one national number format. Deployments in markets with longer or shorter local numbers cannot change it without editing the view model. The limit should be settable when the view model is created. The default must stay at today's value, and existing construction must keep working unchanged. Nonsensical limits of zero or less should be refused at construction. The current cut-off behaviour stays as it is, including the extra character it lets through: this is only about choosing the number.

When `handleAction` receives a `PhoneNumberChanged`, it compares the length of the number already stored in `LoginUIState` against the literal 10. If `phoneNumber.length() > 10`, the action is dropped. Otherwise a `StateReducer(action, 0)` is applied. That literal is the only place a length limit exists, and nothing outside the method can reach it. Supporting a different number format would mean changing the class itself.

I want the limit to be a construction-time option. The view model already receives its collaborator, the `OtpRepository`, through the constructor. A second constructor that also takes the limit fits that pattern. It also keeps the decision with whoever builds the view model. The existing one-argument constructor stays and delegates with a default of 10. Callers that build the view model the usual way, probably through a factory or injection setup using the single-argument form, see no difference. The public fields `otpRepository` and `countdownFlow` keep their names and meaning, and the countdown setup is not touched.

I considered reading the limit from `LoginUIState` or adding a setter that could change it at any time. Putting it in state would mean adding a field to a type defined elsewhere and changing `getInitialState`, which other code depends on. A mutable setter would allow the limit to change halfway through typing, and nothing in the screen needs that. A final field set once is the simplest option that meets the need. I expose it as a public final field, like the other two, so a screen can read it if it wants to show a hint. I also add a public constant for the default so the 10 has a name, instead of being a bare number in the comparison and the delegating constructor.

I deliberately keep the comparison as it is, with the new field in place of the literal. The check looks at the number already in state, not the incoming one. With the default, a stored ten-character number still accepts one more change, which takes it to eleven. From then on every `PhoneNumberChanged` is dropped. That quirk is worth fixing on its own, but fixing it would need the incoming number from `PhoneNumberChanged`, and this task is only about making the number configurable. I update the comment above the check so it explains the behaviour in terms of the configurable limit rather than the fixed 10 and 11.

Here is an example with the default. The stored number has ten digits, `10 > 10` is false, the change is applied, and the state holds eleven digits. The next change evaluates `11 > 10`, which is true, so it is dropped. This matches what happens today. Now suppose the view model is built with a limit of 12. A stored twelve-digit number gives `12 > 12`, which is false, so the change applies and the state may grow to thirteen characters. After that, `13 > 12` is true and further changes are dropped. The shape of the behaviour is the same as before, moved to the new limit.

A limit of zero or a negative value makes no sense. With 0, an empty field would still let the first change through (`0 > 0` is false) and then lock the field. A negative limit would lock the field before the user types anything. I reject any value below 1 with an `IllegalArgumentException` in the new constructor, and the message includes the value that was passed. The check runs before any field is assigned, so a rejected view model is never half-initialised. Java runs the implicit `super()` first, so the base class constructor still runs before the throw. That is harmless because nothing has been published yet. The delegating constructor passes 10, so the default path never reaches the throw.

The other action branches do not change: `OnRetry` clears the code and launches `RetryOtpCoroutine`, and `OnAutoOtpStateChanged` applies `StateReducer(action, 1)`. `loginWithDevice` and `getOnAction` are untouched. Other code drives this view model through `handleAction` with `OnAutoOtpStateChanged` values and through `loginWithDevice`. Those calls keep the same signatures and effects. The countdown is still created with 60 steps, and the initial state still passes 60, so the comment linking those two remains true.

The class header comment describes what the view model does. I extend it with one sentence saying that the phone number limit defaults to 10 and can be set through the constructor. Someone reading the class can then learn about the option without reading down to `handleAction`.

Tests should pin down several things. The one-argument constructor must still let a ten-character stored number take one more change and then drop the next. A custom limit of 12 must move that boundary to twelve and thirteen. Constructing with 0 or -1 must throw `IllegalArgumentException`, and constructing with 1 must succeed. A test should also check that `maxPhoneNumberLength` reports the value passed in, and 10 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * View model for OTP login, which turns UI actions into state reducers over LoginUIState. Retry
  * and device login first clear the code and then launch coroutines in viewModelScope. A 60-step
- * countdown flow is created along with the view model.
+ * countdown flow is created along with the view model. The phone number length limit defaults to 10
+ * and can be set through the constructor.
  */
 package com.telnevio.boutique.presentation.screens.login;
 
@@ -30,11 +31,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginViewModel extends BaseViewModel {
+    /** Phone number length limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_PHONE_NUMBER_LENGTH = 10;
+
     public final OtpRepository otpRepository;
     public final CountdownFlow countdownFlow;
+    public final int maxPhoneNumberLength;
 
     public LoginViewModel(OtpRepository otpRepository) {
+        this(otpRepository, DEFAULT_MAX_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates the view model with a custom phone number length limit, for number formats that are
+     * longer or shorter than the default. The limit must be at least 1.
+     */
+    public LoginViewModel(OtpRepository otpRepository, int maxPhoneNumberLength) {
+        if (maxPhoneNumberLength < 1) {
+            throw new IllegalArgumentException("maxPhoneNumberLength must be at least 1, was " + maxPhoneNumberLength);
+        }
         this.otpRepository = otpRepository;
+        this.maxPhoneNumberLength = maxPhoneNumberLength;
         // The 60 matches the 60 passed to LoginUIState in getInitialState.
         this.countdownFlow = new CountdownFlow(new CountdownConfig(false, 60, null));
     }
@@ -59,9 +76,10 @@
             setState(OtpStateUpdater.clearCode);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryOtpCoroutine(this, null));
         } else if (action instanceof PhoneNumberChanged) {
-            // This tests the number already in state, not the incoming one: at 10 characters a
-            // change to 11 is applied, and after that every PhoneNumberChanged is dropped.
-            if (((LoginUIState) getState()).phoneNumber.length() > 10) {
+            // This tests the number already in state, not the incoming one: at maxPhoneNumberLength
+            // characters (10 by default) a change to one character more is applied, and after that
+            // every PhoneNumberChanged is dropped.
+            if (((LoginUIState) getState()).phoneNumber.length() > maxPhoneNumberLength) {
                 return;
             }
             setState(new StateReducer(action, 0));
